The download of an update file can leave a wrong file on disk. If a file already exists at the target path and is longer than the new body, the old tail stays behind, because the file is opened without truncation. When the transfer fails part-way, the broken partial file is left where the update is expected. The parsed Content-Length is never compared with what was written. Each batch's write result is taken as complete without checking. After a successful download the file should be an exact copy of the body, and after a failed one no partial file should remain.

This subscriber gets an HTTP response body and writes it to a path. The future it returns resolves to that same path. The caller passes it straight to sendAsync and maps the response to its body, so whoever waits on that future treats the resolved path as a finished update file. That is the guarantee I need to make real.

Opening the channel is the first weak spot. onSubscribe uses StandardOpenOption.CREATE and StandardOpenOption.WRITE only, so an existing file is reused from offset zero and never shortened. Take an older download of 5000 bytes still sitting at the path, and a new response with a 1024-byte body. Today the first 1024 bytes are overwritten, the file stays 5000 bytes long, and the future completes normally with a corrupt file. Adding TRUNCATE_EXISTING makes the same input give a file of exactly 1024 bytes. An update file is always written whole, so this is the obvious fix and nothing depends on the old contents surviving.

The second weak spot is the length check. The constructor parses Content-Length into fullSize and uses -1 when the header is missing, and the size field keeps a running total across onNext calls. Nothing ever compares the two. Both values are already being collected, so the natural next step is to use them. In onComplete, when fullSize is not negative and the total differs from it, the download should fail instead of resolving. The HTTP client probably reports a short fixed-length body through onError already. Still, the check is cheap and it is the only place where the subscriber itself states what a complete file means. When the header is missing I skip the check, because -1 carries no expectation and chunked responses must keep working as they do now.

I also want the overflow case caught early. If the total passes fullSize while batches are still arriving, the body is already wrong. Asking for more would only grow a file that will be thrown away. So in onNext, after adding the batch to the running total, I throw an IOException when fullSize is non-negative and the total is larger than it. That exception goes into the existing catch. I chose to reuse that catch instead of writing a separate failure branch, so overflow is handled exactly like a write error: it is logged with READING_UPDATE_FILE_BYTES_ERROR, the subscription is cancelled and the future fails.

The third weak spot is the write itself. out.write(buffer) is a gathering write, and its return value is simply added to the total. The channel contract does not promise that a gathering write consumes every buffer. For a blocking file channel it almost always does, but if it ever stopped short, the rest of the batch would be dropped silently and the next batch would be requested anyway. I plan a small writeFully helper that keeps calling write until no buffer in the array has bytes remaining, and returns the total. A hasRemaining helper walks the array. A blocking file channel does not return zero while bytes remain, so the loop does not spin. With the size check in place, this loop also makes the count honest: size is what reached the channel, not what one call happened to report.

The fourth weak spot is cleanup after a failure. Today onError and the onNext catch both close the channel and fail the future, but the half-written file stays at the path. The next start of the launcher, or anything that checks whether the file exists, could pick it up. I plan one fail helper for every failure path after the channel is open. It closes the channel, deletes the file and completes the future exceptionally. The deletion uses Files.deleteIfExists, so it needs the java.nio.file.Files import. If the deletion fails, the error is logged with the path and the original cause still goes to the future. A cleanup problem must never hide the real error.

Deletion is guarded by out being non-null, the same condition close() already checks. When onSubscribe rejects a status other than 200, or cannot open the channel, this subscriber never touched the file. A file that already exists there must stay untouched in those cases. Those paths do not call the helper anyway, because they complete the future themselves before the channel exists. The guard is there so that fail stays safe if it is ever reached with no open channel. Once the channel has been opened with truncation, the old contents are already gone, so removing the file on failure loses nothing.

I thought about writing to a temporary file next to the target and moving it over the path only on success. That would keep a valid older file alive through a failed download. It would also change which paths appear on disk and need a rename that may behave differently on some file systems, which is a larger behavioural change than the task asks for. Truncating and deleting keep the single path the caller already knows about.

The new message texts need a home. The existing messages live in Constants, which is outside this change. Rather than invent entries there, I keep three private format strings in this class, written in the same private final static style as empty_array. They cover the size mismatch at completion, the overflow during streaming and the failed deletion. The messages that exist today, such as DOWNLOAD_UPDATE_FILE_ERROR and READING_UPDATE_FILE_BYTES_ERROR, are still used exactly where they are now.

onError keeps its log call and its comment about not cancelling, since the publisher has already ended the stream. Only the closing and the completion move into fail. In the onNext catch, the call order changes slightly. The subscription is cancelled first and then fail closes the channel, while before the channel was closed first. Cancelling a subscription does not touch the channel, so the order does not matter, and the visible result is the same except that the file is now deleted.

onComplete gains the comparison before its normal path. With a Content-Length of 1024 and 1024 bytes written, it closes the channel and resolves with the path, as it does now. With a Content-Length of 1024 and 1000 bytes written, today it resolves normally with a short file. After the change, the mismatch is logged as "Downloaded file <path> has 1000 bytes, but the server declared 1024", the file is deleted and the future fails with an IOException carrying that text. Callers that treat a failed future as a failed update already handle that outcome.

The comment at the top of the class describes the life cycle and now has to mention truncation, full writes, the length check and the deletion, or it would be wrong. The comment on the request in onSubscribe still holds, because onNext still asks for the next batch only after a successful write.

A test should cover these cases. Feed a body into a path that holds a longer file and expect an exact-length result. Declare a Content-Length larger than the body and call onComplete; the future must fail and the file must be gone. Declare one smaller than the first batch and expect a failure and cancellation during onNext. Send onError after some batches and expect no file left behind. Use a status of 404 on a path with an existing file and expect that file to survive unchanged. Omit the header and expect any length to be accepted.

@@ -1,9 +1,11 @@
 /*
  * Streams an HTTP response body into a file and completes a future with that file's path. The HTTP
- * client calls onSubscribe first, which rejects any status other than 200 and opens the channel.
- * Each onNext then writes one batch of buffers and asks for the next, so only one batch is in
- * flight at a time. Any failure closes the channel and completes the future exceptionally, while
- * onComplete closes it and completes normally.
+ * client calls onSubscribe first, which rejects any status other than 200 and opens the channel,
+ * truncating whatever the file held before. Each onNext then writes one batch of buffers in full
+ * and asks for the next, so only one batch is in flight at a time. When the response declares a
+ * Content-Length, the written byte count must match it exactly. Any failure closes the channel,
+ * deletes the partial file and completes the future exceptionally, while onComplete closes it and
+ * completes normally.
  */
 package su.veltatec.mis.launcher.runner.service;
 
@@ -11,6 +13,7 @@
 import java.net.http.HttpResponse;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.util.List;
@@ -34,6 +37,21 @@
      */
     private final static ByteBuffer[] empty_array = new ByteBuffer[0];
 
+    /**
+     * Reported when the stream ends with a byte count other than the declared Content-Length.
+     */
+    private final static String SIZE_MISMATCH_ERROR = "Downloaded file %s has %d bytes, but the server declared %d";
+
+    /**
+     * Reported when the stream delivers more bytes than the declared Content-Length.
+     */
+    private final static String SIZE_EXCEEDED_ERROR = "Downloaded file %s exceeds the declared size of %d bytes";
+
+    /**
+     * Reported when a partial file cannot be removed after a failed download.
+     */
+    private final static String PARTIAL_FILE_DELETE_ERROR = "Could not delete partial file %s";
+
     private final CompletableFuture<Path> result = new CompletableFuture<>();
 
     /**
@@ -81,7 +99,8 @@
 
         try
         {
-            out = FileChannel.open(file, StandardOpenOption.CREATE, StandardOpenOption.WRITE);
+            out = FileChannel.open(file, StandardOpenOption.CREATE, StandardOpenOption.WRITE,
+                    StandardOpenOption.TRUNCATE_EXISTING);
         }
         catch (Exception e)
         {
@@ -100,16 +119,19 @@
         try
         {
             ByteBuffer[] buffer = item.toArray(empty_array);
-            long writeSize = out.write(buffer);
-            size.addAndGet(writeSize);
+            long writeSize = writeFully(buffer);
+            long written = size.addAndGet(writeSize);
+            if(fullSize >= 0 && written > fullSize)
+            {
+                throw new IOException(String.format(SIZE_EXCEEDED_ERROR, file, fullSize));
+            }
             subscription.request(1);
         }
         catch (Exception e)
         {
             logger.error(Constants.READING_UPDATE_FILE_BYTES_ERROR, e);
-            close();
             subscription.cancel();
-            result.completeExceptionally(e);
+            fail(e);
         }
     }
 
@@ -117,12 +139,19 @@
     public void onError(Throwable throwable) {
         logger.error(throwable.getMessage(), throwable);
         // No cancel here, since the publisher has already ended the stream.
-        close();
-        result.completeExceptionally(throwable);
+        fail(throwable);
     }
 
     @Override
     public void onComplete() {
+        long written = size.get();
+        if(fullSize >= 0 && written != fullSize)
+        {
+            String errorMessage = String.format(SIZE_MISMATCH_ERROR, file, written, fullSize);
+            logger.error(errorMessage);
+            fail(new IOException(errorMessage));
+            return;
+        }
         close();
         result.complete(file);
     }
@@ -142,4 +171,49 @@
             }
         }
     }
+
+    private void fail(Throwable throwable)
+    {
+        close();
+        deletePartialFile();
+        result.completeExceptionally(throwable);
+    }
+
+    private void deletePartialFile()
+    {
+        // Nothing was written when onSubscribe rejected the status or failed to open the file.
+        if(out != null)
+        {
+            try
+            {
+                Files.deleteIfExists(file);
+            }
+            catch (IOException e)
+            {
+                logger.error(String.format(PARTIAL_FILE_DELETE_ERROR, file), e);
+            }
+        }
+    }
+
+    private long writeFully(ByteBuffer[] buffers) throws IOException
+    {
+        long written = 0;
+        while (hasRemaining(buffers))
+        {
+            written += out.write(buffers);
+        }
+        return written;
+    }
+
+    private static boolean hasRemaining(ByteBuffer[] buffers)
+    {
+        for (ByteBuffer buffer : buffers)
+        {
+            if(buffer.hasRemaining())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
